The key-sound picker's preview playback is loose. Every tap starts another player, so quick taps pile sounds on top of each other. A player keeps sounding after the user leaves the screen. A stored name with no matching raw resource probably crashes the screen rather than just staying quiet. The hardware volume keys on this screen also adjust the ringer rather than the preview.

Wanted: at most one preview sounding at a time, silence once the screen is left or covered, no crash for an unknown name, and volume keys that control the preview while the screen is up.

The grid click handler stores `sounds[position]` through `sessionManager.setSoundName` and reads that name straight back. It resolves it with `getResources().getIdentifier(..., "raw", ...)` and hands the id to `MediaPlayer.create`. Then it starts the player and sets a completion listener that releases it. The player is a local variable. Nothing in the fragment keeps hold of it, so the fragment has no way to stop it, and the existing comment admits that quick taps can play over one another.

That one fact causes most of the trouble. Tapping "Piano Button" and then "Tick" half a second later gives two live `MediaPlayer` instances sounding together. Each is released only when its own clip ends. If the user presses back or the settings activity swaps in another fragment mid-clip, the sound plays on, because nothing ties the player to the fragment's lifecycle. If playback fails part way, the completion callback still comes, because no error listener is set, so the player is released then.

The unknown-name case is the other gap. `getIdentifier` returns 0 when no raw resource has the given name. `MediaPlayer.create(Context, int)` opens the resource descriptor before doing anything else. As far as I know, a missing id makes that throw `Resources.NotFoundException`, which `create` does not catch, so the tap would probably bring down the screen. Separately, `create` is documented to return null when the data cannot be prepared, and the present code calls `start()` on the result unconditionally. Today the array and the raw folder agree, but the handler should not depend on that staying true.

My fix is to make the preview a single owned resource. I'll add a `previewPlayer` field holding the one player that may be sounding, null when none is. Starting a preview always stops and releases the current one first. Completion and error both release the player and clear the field. Pausing the fragment releases it too. With that one field, overlap and sound after leaving both go away.

I'll move the playback into a private `playPreview()` method and the teardown into `stopPreview()`. The click handler then shrinks to storing the name, notifying the adapter, and calling `playPreview()`. I'm keeping the handler's order as it is: notify first, then store, then play. Playback still reads the name back from the session, so what the user hears is exactly what was saved. The comment explaining that stays and gets shortened.

The code suggests an easier route: keep the local player and only release it in a new completion branch. That doesn't help, because nothing outside the listener can reach the player to stop it early. Another option is `SoundPool`, which suits short key clicks. But that means preloading every entry of `sounds`, and it brings a different API the file doesn't use. A single `MediaPlayer` field stays with what the file already calls and keeps the lookup by name unchanged.

The completion and error listeners need care, because by the time one of them fires, `previewPlayer` may already point to a newer player. Say the user taps A and then B. `stopPreview` releases A before B is created, so A's listeners shouldn't fire any more. Still, the field should only be cleared when the player being finished is the current one. A shared helper, `finishPlayer(MediaPlayer)`, clears the field only on identity match and always releases the player it was given. In the error listener it returns true, so no completion callback follows and the player isn't released twice.

For the unknown name, `playPreview` checks the id from `getIdentifier` against 0 and returns quietly before calling `create`. It also returns if `create` gives null. Either way the name has already been stored, which matches today's order: storing comes first. The preview is simply silent. I'm registering the listeners before `start()` as well. The old comment's argument, that completion only comes at the end, holds either way, but setting them first is plainer and covers the error path too.

For the lifecycle, I'm stopping the preview in `onPause`. `onDestroyView` and `onDestroy` always come after `onPause` when a fragment is replaced or its activity finishes. So one hook covers leaving the screen, the activity going to the background, and a dialog or another activity covering it. When the user comes back nothing resumes, which is right for a one-shot preview.

For volume, `MediaPlayer.create` plays on the music stream by default. But the volume keys follow whatever the activity's volume control stream is, and on an ordinary settings screen that is usually the ringer. Pressing volume-down while a preview is too loud changes the wrong stream. I'll save the activity's current `getVolumeControlStream()` in `onCreate`, set `AudioManager.STREAM_MUSIC`, and restore the saved value in `onDestroy`. That needs an import of `android.media.AudioManager`. The field defaults to `AudioManager.USE_DEFAULT_STREAM_TYPE`, which is what the activity reports when nothing has been set.

Unlike the window flags and orientation in `onCreate`, the volume stream is handed back. The settings activity creates this fragment with `new ALSHDVPR_SoundsFragment()` and probably swaps it for others, so leaving the music stream behind would be wrong for the other screens. The existing Javadoc says the flags are not cleared in this class. I'll reword it so it stays true: the window flags and orientation still are not cleared, and the volume stream is restored. I'm not touching the flags themselves, since that isn't part of the preview.

Tracing examples: tapping position 4 and then position 1 quickly today leaves two players sounding "piano" and "tick" together. After the change, the tap on 1 releases the piano player, and only "tick" plays, with `previewPlayer` holding that player until its completion clears the field. A stored name with no raw resource gives an id of 0. Today that probably throws from `create`. After the change, `playPreview` returns, nothing plays, and the name remains stored.

The class header comment needs the same update: one preview at a time, silenced when the screen is paused. The field Javadoc for `sounds` stays correct. The rest of `onCreateView`, the zoom loop and the keyboard toggle are outside this work and keep their behaviour.

A test should check several things. Two taps in a row leave exactly one non-null `previewPlayer`, and the first player is released. `onPause` leaves the field null. A name with no matching raw resource doesn't throw and leaves the field null. A completion callback from a superseded player doesn't clear the field of the newer one. The activity's volume control stream should be `STREAM_MUSIC` while the fragment exists and the earlier value after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Lists key-press sounds in a grid; tapping one stores its raw resource name in the session
- * manager and plays it once as a preview. The sounds array holds the resource names and
+ * manager and plays it once as a preview. Only one preview sounds at a time: a new tap stops the
+ * previous one, and leaving or covering the screen silences it. The volume keys adjust the
+ * preview's stream while this screen exists. The sounds array holds the resource names and
  * sound_names the labels shown, matched by index. The screen reuses the themes layout, with the
  * same looping zoom preview and the same tap-to-toggle soft keyboard as the image theme screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +43,20 @@
     String sounds[], sound_names[];
 
     /**
-     * These flags act on the whole host activity and are not cleared in this class.
+     * The one preview player that may be sounding, or null when none is. Starting a preview
+     * stops and releases this one first, so previews never overlap.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * The host activity's volume control stream before this fragment changed it, handed back in
+     * onDestroy.
+     */
+    int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
+     * The window flags and orientation act on the whole host activity and are not cleared in this
+     * class; the volume control stream is restored in onDestroy.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //For locks the current orientation to portrait
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //volume keys adjust the stream the previews play on while this screen exists
+        previousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -84,28 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 soundsAdapter.notifyDataSetChanged();
-                // Playback below reads the name back from the session, so it plays what is stored
+                // The preview reads the name back from the session, so it plays what is stored
                 // here; a tap on position 1 stores "tick" and looks up res/raw/tick by name with
                 // getIdentifier.
                 sessionManager.setSoundName(sounds[position]);
 
-                // play the chosen sound from res/raw once as a preview
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), getResources().getIdentifier(
-                        sessionManager.getSoundName(),
-                        "raw", getActivity().getPackageName())
-                );
-                // Each tap creates and starts a new player, so quick taps can play over one
-                // another.
-                mediaPlayer.start();
-
-                // The listener is set after start but still fires, since completion only comes
-                // when playback ends; releasing there frees each player once its sound is done.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                // play the chosen sound once, cutting off any preview still sounding
+                playPreview();
             }
         });
 
@@ -160,4 +164,81 @@
         return view;
     }
 
+    /**
+     * Plays the sound stored in the session once from res/raw, after stopping any preview that is
+     * still sounding. Stays silent if no raw resource carries the stored name or it cannot be
+     * opened as audio.
+     */
+    private void playPreview() {
+        stopPreview();
+
+        int resId = getResources().getIdentifier(
+                sessionManager.getSoundName(),
+                "raw", getActivity().getPackageName());
+        if (resId == 0) {
+            // no raw resource with this name, so there is nothing to preview
+            return;
+        }
+        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resId);
+        if (mediaPlayer == null) {
+            // the resource could not be prepared for playback
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayer(mp);
+                // handled here, so no completion callback follows
+                return true;
+            }
+        });
+
+        previewPlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases a player whose sound has ended or failed, and forgets it only if it is still the
+     * current preview, so a late callback cannot clear a newer one.
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+            previewPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and releases the current preview, if any; release also stops playback.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        player.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a preview should not keep sounding once the screen is left or covered
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        // hand the volume keys back to the stream the host activity used before
+        getActivity().setVolumeControlStream(previousVolumeStream);
+        super.onDestroy();
+    }
+
 }
